Pausing the match card intro while the reveal rows are being dealt breaks the deal. The deal sound is stopped for good, the vibration never returns, and nothing holds the rows, so they slide in behind the pause. If the deal becomes due while the game is already paused, it starts anyway, with sound and vibration. The whole deal should pause with the game and continue from the same point on resume, and a deal that falls due during a pause should wait for the resume. The start button must stay unavailable until the deal has really begun.

The deal is meant to be one moment: sound, vibration and row slides beginning together. dealAnimStart does begin them together, with mDealRewards.start(), a vibrate call for the full duration, and playAnimations on the list of row animations. After that nothing treats them as a unit, and the pause path is where this shows.

pauseGame sets the paused flag, cancels the vibration and, unless navigateForward is set, pauses the background music and calls stop() on the deal player if it is playing. The rows are not touched there at all. resumeGame clears the flag and resumes the background music, and that is all it does. So of the three parts of the deal, one is stopped, one is cancelled and one runs on, and none is picked up again.

The choice of stop() matters by itself. A stopped MediaPlayer cannot simply be started again; it needs another prepare and loses its position. pause() keeps both, and a later start() continues from where the sound was. Since the onStop comment region already talks of the player surviving until onDestroy when the screen is not moving forward, keeping it merely paused costs nothing extra.

The second fault is about timing. dealAnimStart does not ask whether the game is paused. State 4 is set and performed right after the row animations are built, and the chain that leads there probably depends on asynchronous loading and a layout pass. If the player leaves or opens the pause dialog before that point, the pause finds no deal sound to stop, and the deal then starts regardless. The button is enabled and the sound and vibration go off in a paused game.

Take a deal sound of 1000 ms and three rows spread evenly over it, so that the rows start at roughly 0, 333 and 666 ms, and a pause at 400 ms. Under the present lines the sound stops at 400 and the vibration is cancelled, while the second row finishes and the third slides in silently behind the pause. On resume only the music returns. With the new behaviour the sound is held at 400, the second row freezes partway and the third keeps about 266 ms of its delay. On resume the sound plays its last 600 ms, the phone vibrates for the same 600 ms, and the rows finish in step.

For the second case, let the pause come before the rows are ready. Today the deal plays its full 1000 ms while paused. With the change, the request to start is remembered, nothing sounds or moves, and the button remains disabled. When resumeGame runs, the deal plays from the beginning for its whole length, as it would have without the interruption.

I want this in one place, so I put the three parts behind a small inner class, DealIntro, with a phase of IDLE, WAITING, RUNNING or HELD. Scattered booleans in pauseGame, resumeGame and dealAnimStart could do it, but the combinations are easy to get wrong. A back press followed by leaving the app can probably pause twice in a row, and a plain flag recomputed from isPlaying() would be overwritten with false the second time. With phases, hold() acts only when RUNNING, so a repeated pause changes nothing.

An alternative is to finish the deal at once on pause, moving every row to its final place and dropping the sound. It is shorter, but the player comes back to a screen whose intro has been skipped, and the waiting case would still need handling. Replaying the deal from the start on every resume is also simple, but rows that have already landed would jump back off screen. Continuing is what a pause means everywhere else in a game.

For the rows I keep the ObjectAnimator next to the CtrlAnimation that wraps it. Playing still goes through playAnimations, so whatever that does for the wrapped animations is unaffected, and holding uses the platform's own pause() and resume(). Both do nothing on an animator that is not in the matching condition, so rows that have landed need no special care. This relies on CtrlAnimation driving the very animator it is given, which is probably so but has to be checked.

Those two calls exist only from KITKAT on. I do not know the lowest version the app supports, so I guard them with Build.VERSION.SDK_INT. On an older device the rows slide to their places during a pause as they do today, while the sound and vibration are still held and continued. That is a modest loss, and better than a missing method at run time.

Sound and rows do not have to end together. With a single row the slide is probably over well before the sound, and with many rows the last slide can outlast it. So hold() remembers separately whether the sound was really playing, and resume() restarts it only then. Otherwise a pause in the last moments of a slide would play the deal sound again from the top. The remaining vibration is getDuration() minus getCurrentPosition(), and I skip it when nothing is left.

Two places lean on the idea that state 4 means the deal has begun. The comment in startGame says exactly that, and it stops being true once a deal can wait in state 4. The button is enabled only when the deal plays, which covers the ordinary click, but startGame is public, so I let it ask the deal as well. A held deal counts as begun, so starting in the middle of a deal works as it does now. Moving forward also stays as it is: with navigateForward set, pauseGame still leaves the music and the deal alone.

Holding animators brings one new duty. If the player gives up from the pause dialog, a paused row animator would never end, and on some platform versions it could stay registered with the animation system and keep its fragment alive. So onDestroy cancels the rows. It removes the listeners first, because cancelling reports an end as well, and a fragment that is being destroyed has no use for one.

A test should pin down four things. A pause during the deal leaves the player paused at its position, and a resume continues it with vibration for the remainder only. A second pause before the resume changes nothing. A deal that falls due while paused makes no sound and leaves the button disabled until resumeGame, then plays once. A pause after the sound has finished does not replay it. A check on a device is also worthwhile, to see a half-slid row freeze and then carry on.

@@ -3,7 +3,9 @@
  * reveal-info image, and scales and slices that image into rows of a ListView. It then slides the
  * rows in, timed to a deal sound, and enables the start button. Progress is driven by currentState
  * through performState: 1 loads CMS, 2 prepares the reveal image, 3 builds the row animations
- * after layout, and 4 plays them. A CMS or image failure routes to a prize or non-winner screen.
+ * after layout, and 4 plays them. The deal pauses and resumes with the game: a pause holds the
+ * sound, the vibration and the rows where they are, and a deal that becomes due during a pause
+ * waits for the resume. A CMS or image failure routes to a prize or non-winner screen.
  * navigateForward decides whether leaving the screen keeps the audio and when the deal player is
  * released.
  */
@@ -19,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -56,16 +59,17 @@
     Button btnStartMatchGame;
 
     /**
-     * Prepared in initSounds. Its duration drives the row stagger and the vibration length. It is
+     * Prepared in initSounds. Its duration drives the row stagger and the vibration length, and its
+     * position tells how much vibration is left when a held deal continues. It is
      * released in onStop when moving forward, otherwise in onDestroy.
      */
     private MediaPlayer mDealRewards = new MediaPlayer();
 
     /**
-     * One animation per visible list row, built in dealAnimPrepare and played together in
-     * dealAnimStart.
-     */
-    private List<CtrlAnimation> dealStartAnimations = new ArrayList<>();
+     * Plays the deal sound, the vibration and the row slides as one unit that follows the game's
+     * pause and resume. Its rows are added in dealAnimPrepare and it is started in dealAnimStart.
+     */
+    private final DealIntro dealIntro = new DealIntro();
 
     /**
      * Holds either the single scaled image or the list of horizontal slices returned by
@@ -109,8 +113,8 @@
 
         listViewRevealInfo = (ListView) view.findViewById(R.id.list_view_reveal_info);
         btnStartMatchGame = (Button) view.findViewById(R.id.btn_start_match_game);
-        // Stays disabled until dealAnimStart, so the game cannot be started before the rows begin
-        // dealing in.
+        // Stays disabled until the deal really plays, so the game cannot be started before the rows
+        // begin dealing in, even when the deal has to wait for a paused game.
         btnStartMatchGame.setEnabled(false);
 
         return view;
@@ -175,8 +179,9 @@
     }
 
     public void startGame() {
-        // Only acts once state 4 has been reached, that is after the deal animation has started.
-        if (currentState >= 4) {
+        // Only acts after the deal animation has started. State 4 alone is not enough, because the
+        // deal may still be waiting for a paused game to resume.
+        if (currentState >= 4 && dealIntro.hasStarted()) {
             trackingSystem.reportNewEvent("RevealAnimation", "StartButtonClick",
                     " App_RevealAnimation_GameId_StartButtonClick", "GameId", "Match Card");
             trackingSystem.reportKochavaEvent("GamePlay");
@@ -229,12 +234,11 @@
         // Vibration is cancelled on every pause, whichever way the screen is being left.
         vb.cancel();
 
-        // When moving forward the music and deal sound are left alone so audio carries into the
-        // next screen.
+        // When moving forward the music and the deal are left alone so audio carries into the
+        // next screen. Otherwise the deal is held, and resumeGame continues it.
         if (!navigateForward) {
             pauseBackgroundMusic();
-            if (mDealRewards.isPlaying())
-                mDealRewards.stop();
+            dealIntro.hold();
         }
 
     }
@@ -256,6 +260,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A held row would otherwise stay paused for ever once the screen is gone.
+        dealIntro.cancelRows();
+
         if (!navigateForward)
             mDealRewards.release();
     }
@@ -279,6 +287,9 @@
     void resumeGame() {
         setGamePaused(false);
         resumeBackgroundMusic();
+
+        // Called after the paused flag is cleared: continues a held deal or starts a waiting one.
+        dealIntro.resume();
     }
 
     @Override
@@ -426,23 +437,17 @@
                 });
             }
 
-            dealStartAnimations.add(myAnim);
-        }
-
-        // State 4 follows at once, so the animations start in the same pass that built them.
+            dealIntro.addRow(anim, myAnim);
+        }
+
+        // State 4 follows at once, so the animations start in the same pass that built them, unless
+        // the game is paused; then they wait for resumeGame.
         setState(4);
         performState();
     }
 
     private void dealAnimStart() {
-
-        btnStartMatchGame.setEnabled(true);
-
-        // The sound, the vibration of the same length and the row animations all start together.
-        mDealRewards.start();
-
-        vb.vibrate(mDealRewards.getDuration());
-        playAnimations(dealStartAnimations);
+        dealIntro.start();
     }
 
     private void dealAnimEnd() {
@@ -497,6 +502,122 @@
         changeHomeScreen().change();
     }
 
+    private enum DealPhase {
+        /** Nothing has asked for the deal yet. */
+        IDLE,
+        /** The deal was due while the game was paused and plays on resume. */
+        WAITING,
+        /** The deal has been started; it stays in this phase after the last row has landed. */
+        RUNNING,
+        /** The deal was started and is now stopped part way by a pause. */
+        HELD
+    }
+
+    /**
+     * Keeps the deal sound, the vibration and the row slides together through pause and resume.
+     */
+    private class DealIntro {
+
+        /**
+         * The same rows twice, top to bottom: the wrappers are what playAnimations takes, the
+         * animators are what can be held and continued.
+         */
+        private final List<CtrlAnimation> rowAnimations = new ArrayList<>();
+        private final List<ObjectAnimator> rowAnimators = new ArrayList<>();
+
+        private DealPhase phase = DealPhase.IDLE;
+
+        /**
+         * True only if the sound was still playing when the deal was held. The last row can outlast
+         * the sound, and a finished sound must not be played again.
+         */
+        private boolean soundHeld = false;
+
+        void addRow(ObjectAnimator animator, CtrlAnimation animation) {
+            rowAnimators.add(animator);
+            rowAnimations.add(animation);
+        }
+
+        boolean hasStarted() {
+            return phase == DealPhase.RUNNING || phase == DealPhase.HELD;
+        }
+
+        void start() {
+            if (isGamePaused())
+                phase = DealPhase.WAITING;
+            else
+                play();
+        }
+
+        /**
+         * Acts only on a running deal, so a second pause before the resume changes nothing. The
+         * vibration is cancelled by pauseGame itself.
+         */
+        void hold() {
+            if (phase != DealPhase.RUNNING)
+                return;
+
+            phase = DealPhase.HELD;
+
+            soundHeld = mDealRewards.isPlaying();
+            if (soundHeld)
+                mDealRewards.pause();
+
+            // Older versions cannot pause an animator; there the rows slide on to their places.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                for (ObjectAnimator animator : rowAnimators)
+                    animator.pause();
+            }
+        }
+
+        void resume() {
+            if (phase == DealPhase.WAITING)
+                play();
+            else if (phase == DealPhase.HELD)
+                continueHeld();
+        }
+
+        /**
+         * The listeners go first, because cancelling an animator also reports its end.
+         */
+        void cancelRows() {
+            for (ObjectAnimator animator : rowAnimators) {
+                animator.removeAllListeners();
+                animator.cancel();
+            }
+        }
+
+        private void play() {
+            phase = DealPhase.RUNNING;
+            btnStartMatchGame.setEnabled(true);
+
+            // The sound, the vibration of the same length and the row animations all start together.
+            mDealRewards.start();
+            vb.vibrate(mDealRewards.getDuration());
+            playAnimations(rowAnimations);
+        }
+
+        private void continueHeld() {
+            phase = DealPhase.RUNNING;
+
+            if (soundHeld) {
+                soundHeld = false;
+
+                // Only the part of the vibration that the pause cut off is made up for.
+                int remaining = mDealRewards.getDuration() - mDealRewards.getCurrentPosition();
+                mDealRewards.start();
+                if (remaining > 0)
+                    vb.vibrate(remaining);
+            }
+
+            // Has no effect on rows that had already landed before the pause.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                for (ObjectAnimator animator : rowAnimators)
+                    animator.resume();
+            }
+        }
+    }
+
     /**
      * Shows one ImageView per bitmap slice, in list order.
      */
